The news list keeps asking the server for more articles even after the feed is exhausted. After a short or empty page, every further scroll repeats a request that cannot return anything new. The list should stop fetching once the last page has arrived.

Today `loadMore` always calls `fetchNews` with the current `lastId` and a hard-coded page size of 20. In `onResult`, a code 11 batch is appended, and `lastId` moves only when the batch is non-empty. An empty batch therefore leaves the cursor where it was, so the next `loadMore` sends exactly the same request. A batch shorter than 20 already signals that nothing follows, but the adapter ignores that and asks again anyway. Nothing in the adapter remembers that the end was reached.

I want a boolean `endReached` that is set when a batch comes back smaller than a full page, and an early return in `loadMore` while it is set. To tie the "full page" test to the size actually requested, I replace the literal 20 with a `PAGE_SIZE` constant that both the request and the check use. Another option is to compare the new `lastId` with the old one, but that only catches empty batches and would still fire one wasted request after every short page. Comparing against the page size catches both cases.

Some examples. A batch of 20 moves `lastId` to the 20th article's id and leaves `endReached` false, so paging continues exactly as now. A batch of 7 moves `lastId` to the 7th id and sets `endReached`, so the next `loadMore` returns without a request; today it would request again after that id. An empty batch leaves `lastId` unchanged as before and also sets `endReached`, which stops the repeated identical request. The request parameters and the handling of response codes other than 11 stay the same.

`endReached` starts false in the constructor, next to `lastId = -1`. No reset path exists today, because the owner builds one adapter and keeps it. One thing still has to be checked: `LoadMoreAdapter` probably triggers `loadMore` from a footer row. If that footer waits for a result, it may need to hide once the end is reached. A test should pin down that a short batch stops further `fetchNews` calls and a full batch does not.

@@ -32,9 +32,19 @@
 	 */
 	private int lastId;
 
+	/** Number of articles asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set once a batch comes back shorter than a full page; after that loadMore requests
+	 * nothing more.
+	 */
+	private boolean endReached;
+
 	NewsAdapter(NewsListView owner) {
 		this.owner = owner;
 		this.lastId = -1;
+		this.endReached = false;
 	}
 
 	@Override
@@ -74,7 +84,10 @@
 
 	@Override
 	public void loadMore() {
-		ApiClient.getInstance().fetchNews(this, owner.category, owner.type, lastId, 20);
+		if (endReached) {
+			return;
+		}
+		ApiClient.getInstance().fetchNews(this, owner.category, owner.type, lastId, PAGE_SIZE);
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 			if (items.size() > 0) {
 				lastId = items.get(items.size() - 1).id;
 			}
+			if (items.size() < PAGE_SIZE) {
+				endReached = true;
+			}
 		}
 	}
 
